Below API 28 the process-name methods read /proc/<pid>/cmdline with readLine and write the result unchanged. That file ends each argument with a NUL character and has no line break, so the stored text carries a trailing NUL (and any further arguments) before the numeric suffix. On API 28+ the same methods write the clean name from Application.getProcessName. Both routes should produce the same text: just the process name followed by the suffix. The cmdline file should also be closed after it is read. The API 28+ route, the target files and the suffixes stay as they are.

Seven public methods, writeProcessNameAlpha through writeProcessNameEta, follow one pattern. On API 28 and above they call writePid with Application.getProcessName() plus a four-digit suffix. Below that they open "/proc/" + pid + "/cmdline" in a BufferedReader, take one readLine, and, if the target file under /sdcard exists, truncate it and write processName plus the suffix. Failures to open or read cmdline go to an outer catch that prints the trace. Write failures go to an inner catch that does the same.

The fallback has a real defect. The kernel's cmdline entry is the process's argument vector, with each argument ending in a NUL character and no newline anywhere. The comment in writeProcessNameAlpha already says readLine "returns text up to the first line break or end of stream". So readLine returns the whole entry, NULs included. For an app process whose cmdline is "com.example.app" plus one NUL, the old code writes "com.example.app", a NUL character, then "7722" to /sdcard/pid_7722.txt. On an API 28 device the same method writes "com.example.app7722". The stored string therefore depends on the platform version, though it means the same thing. Anything that compares the file with an expected name gets a mismatch on older devices. If the process had extra arguments, they end up in the file too, each with its own NUL.

The second weakness is that the reader is never closed. Each call to a fallback method leaves a file descriptor on the cmdline entry open until garbage collection finalizes it. With seven such methods, that adds up.

I don't want to patch seven identical bodies seven times. The file already handles this for the other route: writePid exists so the API 28+ branch does not repeat the exists/truncate/write/close/print sequence. I'll do the same for the fallback. A new private helper, writeCmdlineProcessName, takes the target path and the suffix. It reads cmdline, closes the reader, cuts the text at the first NUL, and passes the name plus the suffix to writePid. Each else branch then shrinks to one call, which mirrors the one-line writePid call in the if branch. The two routes now differ only in where the name comes from.

An alternative is to keep the structure and only insert the NUL trimming after each readLine. That fixes the output but leaves seven copies of the read logic and seven unclosed readers. Any later change to how the name is read would still have to be made seven times. A second option is a helper that only returns the name and lets each method keep its own try/catch around writePid. That still repeats the exception handling in seven places. Putting the whole lookup-and-write step behind one private method keeps each public method as short as its API 28 branch.

Cutting at the first NUL, and not trimming trailing NULs, is deliberate. argv[0] is the process name, and whatever follows the first NUL is other arguments, which the API 28+ route never includes. For "com.example.app:remote" followed by a NUL, indexOf('\0') finds the terminator at the end and the helper keeps "com.example.app:remote". That matches what Application.getProcessName gives for a secondary process. When the text has no NUL at all, indexOf returns -1 and the string is kept as it is, so an unusual cmdline without a terminator is no worse off than before.

The helper must preserve the existing observable behaviour in the other cases. If opening or reading cmdline throws, the old code printed the stack trace and wrote nothing. The new helper catches IOException around the read, prints it, and returns before writing, so that stays the same. If cmdline is empty, readLine returns null. The old code then wrote "null7722" when the target existed. The helper only trims when processName is non-null and otherwise passes null plus the suffix to writePid, so "null7722" is still written. I'll note that in a comment so nobody "fixes" it by accident. The existence check also still happens after the read, as before: writePid does the check, truncates with a plain FileWriter, and catches and prints its own IOException, just as the old inner block did.

One small difference comes from closing the reader. The close sits in a finally block inside the same try that catches IOException. If close itself throws, the helper prints the trace and skips the write, whereas the old code never called close and so never hit that failure. Closing a reader on a procfs entry essentially never fails. Losing one write in that case is a fair trade for not leaking a descriptor per call.

The pid lookup stays as android.os.Process.myPid(), called the same way the old branches call it, and the path is built the same way. Because the helper uses BufferedReader and FileReader, the existing imports stay in use and no new import is needed. File and FileWriter remain in use in the screen-density, birth-year and duration methods and in writePid.

Some comments have to follow the change. The javadoc on writePid says it is used by every process-name method on API 28 and above. After this it is used by both routes, so I'll reword it. In writeProcessNameAlpha, the old comments about readLine and about which catch handles what describe code that moves into the helper. I'll replace them with one short comment at the call site, and the helper gets its own javadoc and a comment about cmdline having no line breaks. The class-level header still holds: it says the methods use getProcessName through writePid on API 28+ and read /proc/<pid>/cmdline otherwise, and that stays true. The per-method javadocs that speak of "the same two-route lookup" also remain accurate.

Nothing outside this class appears to call these methods, and onCreate does not call them either. The public names and signatures don't change, so any caller elsewhere keeps compiling. Each method still targets the same file under /sdcard with the same suffix. Only the text written on pre-28 devices changes, which is the point of the task.

For worked examples, take writeProcessNameBeta on an API 26 device whose cmdline holds "com.example.app" and one NUL, with /sdcard/pid_3140.txt present. Today the file ends up as "com.example.app", a NUL, then "3140". After the change it holds "com.example.app3140", the same as an API 28 device produces through writePid. Next, take writeProcessNameEta where cmdline holds "com.example.app", NUL, "--flag", NUL. Today /sdcard/pid_9998.txt gets all of that followed by "9998". After the change it gets "com.example.app9998". When the target file is absent, both old and new code read cmdline and write nothing.

A test for this should run the helper's trimming against the three shapes that matter. A name with a single trailing NUL should come out clean. A name followed by further NUL-separated arguments should be cut at the first NUL. Text with no NUL should pass through untouched. Separately, a test should pin that a missing target file receives nothing and that an empty cmdline still yields the "null" prefix. It should also confirm that the reader is closed after a successful read, for example by calling a fallback method many times without the process's descriptor count growing.

@@ -112,28 +112,9 @@
             // writePid performs the existence check and write; the suffix is joined here.
             writePid("/sdcard/pid_7722.txt", Application.getProcessName() + "7722");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Opens this process's cmdline entry; readLine returns text up to the first line
-                // break or end of stream.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // Written only when the file already exists.
-                File file = new File("/sdcard/pid_7722.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7722");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when opening or reading cmdline fails; the inner catch handles only the
-                // write.
-                e.printStackTrace();
-            }
+            // Reads cmdline, cuts it at the first NUL and writes through writePid, so the text
+            // matches the branch above.
+            writeCmdlineProcessName("/sdcard/pid_7722.txt", "7722");
         }
     }
 
@@ -164,23 +145,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_3140.txt", Application.getProcessName() + "3140");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_3140.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3140");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_3140.txt", "3140");
         }
     }
 
@@ -192,23 +157,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_9494.txt", Application.getProcessName() + "9494");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_9494.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9494");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_9494.txt", "9494");
         }
     }
 
@@ -239,23 +188,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_5647.txt", Application.getProcessName() + "5647");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_5647.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "5647");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_5647.txt", "5647");
         }
     }
 
@@ -342,23 +275,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_2232.txt", Application.getProcessName() + "2232");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_2232.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2232");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_2232.txt", "2232");
         }
     }
 
@@ -406,23 +323,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_6416.txt", Application.getProcessName() + "6416");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_6416.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6416");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_6416.txt", "6416");
         }
     }
 
@@ -434,23 +335,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_9998.txt", Application.getProcessName() + "9998");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_9998.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9998");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_9998.txt", "9998");
         }
     }
 
@@ -502,8 +387,42 @@
     }
 
     /**
-     * Used by every process-name method on API 28 and above. It truncates and writes text only
-     * when path exists, and prints and drops any IOException.
+     * Used by every process-name method below API 28. Reads this process's cmdline entry, closes
+     * it, keeps only the text before the first NUL character, and hands the name plus suffix to
+     * writePid. A failure to open, read or close cmdline is printed and dropped, and nothing is
+     * written.
+     */
+    private void writeCmdlineProcessName(String path, String suffix) {
+        int pid = android.os.Process.myPid();
+        String processName;
+        try {
+            // cmdline has no line breaks but ends each argument with a NUL character, so readLine
+            // returns the whole entry up to end of stream.
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                processName = cmdlineReader.readLine();
+            } finally {
+                cmdlineReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (processName != null) {
+            // The first argument is the process name; later arguments are dropped.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+        }
+        // An empty cmdline still gives "null" followed by the suffix.
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Used by every process-name method, on API 28 and above directly and below that through
+     * writeCmdlineProcessName. It truncates and writes text only when path exists, and prints and
+     * drops any IOException.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
